When a request for a page of forum questions fails, the list receives an empty page without a next key. Paging then stops for good, exactly as if the last question had been reached. The user cannot tell the two cases apart, and one dropped connection hides every later question until the whole list is rebuilt.

A screen should be able to opt in to learning that a page load failed, and then to ask for that same page again while keeping the questions already loaded. Screens that do not opt in must keep today's behaviour.

Both load methods treat a failed request in the same way. In loadInitial, onError logs the message, posts false to isLoading and calls callback.onResult(emptyList(), null, null). In loadAfter, it does the same with callback.onResult(emptyList(), null). A null next key is how a PageKeyedDataSource says that nothing follows, so a temporary network failure is reported to the paging library as the end of the list.

That is the real weakness here. The error branch posts nothing that distinguishes a failure from a short list, because false on isLoading only says that the request is over. The paging library will not ask again either, because it has been told that there is no next key. The only way forward is a new data source, which starts again at the first page and loses the reader's place.

The natural remedy follows from how the library treats its callbacks. A load callback may be answered later, but only once, and a second onResult on the same callback throws. So I cannot send the empty page and then deliver the real one afterwards. If a page is to be loaded again, its callback has to stay unanswered after the failure, and the second attempt must run with the same params and the same callback.

Leaving the callback open is also safe for the list. While an append is outstanding, the library does not start another one, so loadAfter is not called again for the next page in the meantime. The pages already loaded stay where they are, and when the second attempt answers, its items are appended as if the first request had merely been slow.

This cannot become the behaviour for everyone, though. A screen that knows nothing about retrying would be left with an unanswered load and no signal. So I make it an option: a last constructor parameter, isLoadFailed, which is a nullable MutableLiveData<Boolean> with null as its default. Passing one turns the feature on and also gives the screen the signal that it needs. A separate Boolean switch would allow the useless combination of retrying without ever being told about a failure.

The factory for this class, ForumQuestiondataFactory, constructs a ForumQuestionDataSource. Because the new parameter comes last and has a default, that call still compiles and gets the same results. To offer a retry button, the factory will probably have to pass the LiveData through and keep hold of the current data source, but that belongs to a separate step.

For the second attempt I need something that remembers the failed load. I keep it as a function in an AtomicReference named pendingRetry, and it simply calls loadInitial or loadAfter again with the original arguments. Storing a function avoids two separate sets of fields for the two kinds of params and callback. Paging never has both loads open on one data source, so one slot is enough.

The atomic reference matters because a failure and a retry can come from different threads. retryFailedLoad takes the stored function with getAndSet(null), so a double tap on a retry button starts one request and not two. The second call finds nothing and returns false. Two requests sharing one callback would end in the exception described above, so this is more than tidiness.

The choice between the old and the new behaviour is the same in both error branches, so it goes into one private function, finishFailedLoad. It receives the retry and the old answer as two lambdas, because the two onResult signatures differ. When isLoadFailed is null, it runs the old answer. It does the same when the data source is already invalid, since its list is being replaced, and a late failure from it should not raise a flag that belongs to the new list.

The flag also has to go down again. retryFailedLoad posts false before it starts the request, so an error row can disappear at once. loadInitial posts false as well, because a rebuilt list probably shares the same LiveData with the data source it replaces, and a failure from the old list would otherwise stay on screen. If the second attempt fails too, onError runs again, stores the load again and posts true, so the user can retry as often as necessary.

Take a loadAfter with key 2 that fails. Under the present lines, the callback receives an empty list and a null next key, and the list ends there. Under the new lines with isLoadFailed supplied, the callback receives nothing yet, isLoadFailed gets true, and retryFailedLoad() returns true and calls loadAfter with the same params, so the key is still 2. With isLoadFailed left at null, the callback still receives the empty list and the null key.

A failed first page works in the same way. Today the callback gets an empty list with null for both keys, so the screen stays empty. With the option on, the list is just as empty after the failure, but a retry runs loadInitial with the same callback and can still fill it. In both error branches, logReport and the false on isLoading stay as they are, ahead of the new call.

I leave somethingWentWrong alone in both places. It does nothing today, and whether CoreQueryCallback calls it instead of onError or in addition to another notice still has to be checked. If it could follow a load that has already been answered, storing a retry there would lead to a second onResult. The task concerns failed requests, and those arrive through onError.

A test should use a fake client that fails first and then succeeds. It should pin down that without isLoadFailed both loads answer with the empty page exactly as now, and that with it the callback stays unanswered and true is posted. It should also check that one retry answers the callback exactly once, that a second immediate retryFailedLoad() returns false, and that a failure after invalidate() does not raise the flag. Since the values are posted, the test needs an executor rule that runs LiveData work immediately.

@@ -6,12 +6,16 @@
  * read the query builder from the shared bodyQuery LiveData and post loading, empty-list and
  * page-done state to MutableLiveData objects passed in by the caller. loadBefore is empty, so the
  * list only grows forward.
+ *
+ * By default a failed request ends paging with an empty page. A caller that passes isLoadFailed is
+ * told about the failure instead, and can request the same page again with retryFailedLoad.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.questionlistpagination
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 import com.amazonaws.amplify.generated.graphql.GetForumQuestionQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -34,11 +38,22 @@
                               private val isLoading: MutableLiveData<Boolean>,
                               private val awsAppsyncClient: AWSAppSyncClient,
                               private val queryIdentifier: String = "all_questions",
-                              private val paginationPageCallback: MutableLiveData<Boolean>) :
+                              private val paginationPageCallback: MutableLiveData<Boolean>,
+                              // Optional. When set, it receives true after a failed request and
+                              // false once a new attempt starts, and the failed page is kept for
+                              // retryFailedLoad. When null, a failed request ends paging.
+                              private val isLoadFailed: MutableLiveData<Boolean>? = null) :
         PageKeyedDataSource<Int, DataItem>() {
 
 
     val TAG: String = ForumQuestionDataSource::class.java.canonicalName
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is null while
+     * no failed load is waiting. Failures and retries may come from different threads, so the
+     * value is always taken and cleared in one step.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, DataItem>) {
@@ -49,6 +64,9 @@
             return
         }
         isLoading.postValue(true)
+        // A rebuilt list may share isLoadFailed with the data source it replaces, so a failure
+        // left over from the old list is cleared here.
+        isLoadFailed?.postValue(false)
         // The first page is always requested with offset "1", whatever params.requestedLoadSize
         // says.
         val builtQuery = query.offset(1.toString()).build()
@@ -105,12 +123,15 @@
                         paginationPageCallback.postValue(true)
                     }
 
-                    // On failure the error is logged and an empty page with no next key is
-                    // returned, so no further pages are requested.
+                    // On failure the error is logged. Without isLoadFailed, an empty page with no
+                    // next key is returned, so no further pages are requested. With it, the
+                    // callback stays unanswered until the first page is requested again.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         logReport(e.message)
                         isLoading.postValue(false)
-                        callback.onResult(emptyList(), null, null)
+                        finishFailedLoad(
+                                retryLoad = { loadInitial(params, callback) },
+                                endPaging = { callback.onResult(emptyList(), null, null) })
                     }
 
                     override fun somethingWentWrong() {
@@ -171,9 +192,12 @@
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         logReport(e.message)
                         isLoading.postValue(false)
-                        // An error returns an empty page with a null next key, so loading after
-                        // this page stops.
-                        callback.onResult(emptyList(), null)
+                        // Without isLoadFailed, an error returns an empty page with a null next
+                        // key, so loading after this page stops. With it, the same key can be
+                        // requested again, and the pages already loaded stay in the list.
+                        finishFailedLoad(
+                                retryLoad = { loadAfter(params, callback) },
+                                endPaging = { callback.onResult(emptyList(), null) })
                     }
 
                     override fun somethingWentWrong() {
@@ -198,4 +222,41 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
 
     }
+
+    /**
+     * Requests the page whose load failed last once more. The questions already loaded are kept,
+     * and the new page is added to them when the request succeeds. If it fails again, the page
+     * can be retried again.
+     *
+     * This only has an effect when isLoadFailed was passed to the constructor.
+     *
+     * @return true if a failed load was started again, false if none was waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of pendingRetry makes sure that two quick calls start one request.
+        val retryLoad = pendingRetry.getAndSet(null) ?: return false
+        isLoadFailed?.postValue(false)
+        retryLoad()
+        return true
+    }
+
+    /**
+     * Decides what happens to a load whose request failed.
+     *
+     * A paging callback may be answered only once, so a load that is kept for a retry must not
+     * be answered here. An invalid data source is already being replaced, so its failures are
+     * not reported and its load is simply ended.
+     *
+     * @param retryLoad starts the failed load again with the same params and callback.
+     * @param endPaging answers the callback with an empty page and no next key.
+     */
+    private fun finishFailedLoad(retryLoad: () -> Unit, endPaging: () -> Unit) {
+        if (isLoadFailed == null || isInvalid) {
+            endPaging()
+            return
+        }
+        // The load is stored first, so it is ready when an observer reacts to the flag.
+        pendingRetry.set(retryLoad)
+        isLoadFailed.postValue(true)
+    }
 }
